The progress readout on the download bar is unreliable. Without a status view, the size text is simply dropped, so a bar used that way never shows any text. If the status view is attached after the item, its text only appears on the next refresh, and in state 6 it never appears. The text and the bar also disagree. For items that are not list items, the bar moves while the text stays at zero. A result code outside the item's size pushes the percentage below 0 or above 100. The readout should always be visible somewhere, and the text and the bar should describe the same amount.

Today every text this bar produces goes through the overridden setText. That method blanks the bar's own text and forwards the string to statusView if one exists. With no status view the string is discarded. The comment on the method says so outright. A progress bar that is meant to show "how much, out of how much" ends up showing nothing but a bare bar. setStatusView only stores the reference, so ordering also matters. AppHeaderView calls setStatusView before setTag, so it works. Any use that attaches the item first loses the text computed during setTag. In state 5 the text recovers on the next handler tick. In state 6 the fixed progress string is never shown again.

The second weakness is that getSizeText and getPercent compute "completed" in two slightly different ways. getPercent adds info.getDownloadedSize() for every AppItem. getSizeText adds it only when info is an AbstractListItem and uses 0.0 otherwise. For a plain AppItem with size 1000 and 400 downloaded, the bar sits at 40 while the text is formatPercent(1000, 0.0). The two halves of the readout contradict each other. Since the handler refreshes both from the same item on every tick, this is not a timing artefact but a permanent mismatch.

The third weakness is in getFinishedSize. It returns size minus getResultInfo().getCode() with no bounds. Take an AbstractListItem with size 1000, code 1200 and 150 downloaded. The finished part is -200, getPercent gives (int)(100.0 * -50 / 1000) = -5, and the text is built from -50.0. A negative code goes the other way. With code -100 and nothing downloaded, the finished part is 1100 and the bar reports 110. Neither value means anything to the user.

I treat all three as one problem: the user-visible readout. The fix has two halves. First, the text must land somewhere visible and stay in step with where it should go. Second, the number behind the text must be the number behind the bar.

For the text, I keep the last string passed to setText in a new field. A single private helper then decides where it goes. With a status view, the bar's own text is blanked and the view gets the string, exactly as now. Without one, the bar paints the string itself through super.setText. setStatusView stores the reference and then runs the same helper, so a view attached late immediately shows the current text. Dropping the view with null moves the text back onto the bar.

One alternative is to keep blanking the bar and simply buffer the text until a status view arrives. That still leaves a bar with no status view permanently silent, which is the main complaint. Painting on the bar is what the base class already supports, because super.setText is there and is used today to blank it.

The remembered text needs care with its initial state. If the field started as an empty string, setStatusView would push "" into the status view before any item is bound. In AppHeaderView the view is set before the tag, so that would wipe whatever text the header had already put there. If the item is then in state 2 or 4, nothing writes to the view afterwards and the wipe would stick. So I leave the field null and let setStatusView push text only once setText has run. setText itself maps a null argument to "". Forwarding "" instead of null to a TextView looks the same. It also keeps super.setText from ever receiving null, which it never did before.

A base class constructor might call setText. Without a field initializer, a value stored then is not reset afterwards, and the helper only routes to the bar, because statusView is still null at that point. When the status view changes from one view to another, I leave the old view alone. It may already have been reused by its owner, and clearing it could erase text that no longer belongs to this bar.

For the numbers, I introduce one private method that returns the completed amount as a double. That amount is the downloaded size, counted for every AppItem as getPercent already does, plus getFinishedSize. It is floored at 0, and capped at the item's size when the size is positive. getSizeText passes it straight to AppUtils.formatPercent, which already receives a double today through the 0.0 branch of the ternary. getPercent divides 100.0 times it by the size, or by 1 when the size is 0, as before.

I considered the opposite alignment: dropping the downloaded size from getPercent for items that are not list items. That would freeze the bar for such items. Nothing suggests their downloaded size is meaningless, so the text moves to the bar's accounting rather than the other way round.

The upper cap applies only when the size is positive. With size 0, the divisor is already 1, and clamping to 0 would silently zero out whatever the item reports. Keeping the old result there avoids changing a case I have no reason to touch.

getFinishedSize also gets its own bounds. The result is held at 0 or above, and at most the size when the size is positive. That way a stray code neither subtracts from real downloaded bytes nor inflates the total. The comment that explains "size minus the result code" is extended to say so.

With the new lines, the usual example is unchanged. Size 1000, code 300 and 150 downloaded give a finished part of 700, a completed amount of 850, a percent of 85 and formatPercent(1000, 850.0), as the existing comment states. The plain AppItem with 400 of 1000 downloaded now shows 40 and formatPercent(1000, 400.0). Code 1200 with 150 downloaded gives a finished part of 0, so the bar shows 15 and the text is built from 150.0. Code -100 gives a finished part capped at 1000 and a bar at 100. The handler's cycle of setProgress(getPercent()), setText(getSizeText()) and updateState keeps working unchanged and simply benefits from the new routing. The class header comment is rewritten, because "cleared on the bar" is no longer always true.

Tests should pin down several things. Text set with no status view must reach the bar's own text. Calling setStatusView after setTag must show the current text in the view without waiting for a tick. Calling setStatusView before any text must leave the view's existing text untouched. Passing null to setStatusView must return the text to the bar. For any item, getSizeText and getPercent must be derived from the same completed amount. Codes above the size or below zero must keep the percentage within 0 to 100 when the size is positive. A size of 0 must still give the unclamped percentage it gives today.

@@ -3,8 +3,10 @@
  * visibility, progress and status text, and for state 5 starts a
  * HiapkDownLoadProgressBarPageThread with this view, building the refresh handler once. Progress
  * counts downloaded bytes plus a finished part that getFinishedSize derives from the item's result
- * info. The text is sent to an external status view and cleared on the bar. Detaching drops the
- * thread, and reattaching reruns updateState.
+ * info, kept within the item's size, and the size text is built from the same amount. The text
+ * goes to an external status view when one is set and is painted on the bar otherwise; it is
+ * remembered so that a status view set or dropped later shows the current text at once. Detaching
+ * drops the thread, and reattaching reruns updateState.
  */
 package com.dorvevo.gamepho.ui;
 
@@ -22,6 +24,9 @@
     AppItem info;
     HiapkDownLoadProgressBarPageHandler refreshHandler;
     private TextView statusView;
+    // Last text passed to setText; null until the first call, so an early setStatusView leaves
+    // the status view's own text alone.
+    private String statusText;
     private HiapkDownLoadProgressBarPageThread refreshThread;
 
     public HiapkDownLoadProgressBarPage(Context context) {
@@ -44,27 +49,48 @@
     }
 
     final String getSizeText() {
-        // For an AbstractListItem the text is formatted from downloaded plus finished size; for
-        // any other AppItem both terms are zero.
-        return AppUtils.formatPercent(info.getSize(), (info instanceof AbstractListItem ? info.getDownloadedSize() : 0.0) + getFinishedSize());
+        // Built from the same completed amount as getPercent, so the text and the bar always
+        // describe the same progress for every kind of AppItem.
+        return AppUtils.formatPercent(info.getSize(), getCompletedSize());
     }
 
     final int getPercent() {
         int size = info.getSize();
         // The finished size counts toward progress. For example, size 1000, code 300 and 150
         // downloaded give (150 + 700) * 100 / 1000 = 85. A size of 0 divides by 1 instead.
-        return (int) (100.0 * ((info.getDownloadedSize() + getFinishedSize())) / (size == 0 ? 1 : size));
+        return (int) (100.0 * getCompletedSize() / (size == 0 ? 1 : size));
+    }
+
+    // Downloaded plus finished size, never below 0 and, when the size is known, never above it.
+    private double getCompletedSize() {
+        int size = info.getSize();
+        double completed = (double) info.getDownloadedSize() + getFinishedSize();
+        if (completed < 0) {
+            completed = 0;
+        }
+        if (size > 0 && completed > size) {
+            completed = size;
+        }
+        return completed;
     }
 
     // 只需下载补丁时，未下载的部分之外视为已完成
     private int getFinishedSize() {
         // Only an AbstractListItem with non-null result info contributes: size minus the result
-        // code, as in 1000 - 300 = 700. Anything else gives 0.
+        // code, as in 1000 - 300 = 700, held at 0 or above and, for a positive size, at most the
+        // size. Anything else gives 0.
         int r = 0;
         if (info instanceof AbstractListItem) {
             int size = info.getSize();
             if (info.getResultInfo() != null) {
                 r = size - info.getResultInfo().getCode();
+                // A code above the size or below zero would push the finished part outside
+                // 0..size and the bar backwards or past full.
+                if (r < 0) {
+                    r = 0;
+                } else if (size > 0 && r > size) {
+                    r = size;
+                }
             }
         }
         return r;
@@ -101,16 +127,29 @@
     }
 
     public void setStatusView(TextView statusView) {
+        // Once a text exists it moves to the new view at once, or back onto the bar when the
+        // view is dropped, instead of waiting for the next refresh. A previous view keeps what
+        // it shows.
         this.statusView = statusView;
+        if (statusText != null) {
+            showStatusText();
+        }
     }
 
     @Override
     public void setText(String text) {
-        // Blanking the bar's own text means onDraw paints nothing; with no status view set, the
-        // text is lost.
-        super.setText("");
+        // The text is remembered for a later setStatusView. With a status view it appears there
+        // and the bar's own text is blanked; without one the bar paints it itself.
+        statusText = text == null ? "" : text;
+        showStatusText();
+    }
+
+    private void showStatusText() {
         if (statusView != null) {
-            statusView.setText(text);
+            super.setText("");
+            statusView.setText(statusText);
+        } else {
+            super.setText(statusText);
         }
     }
 
